Every photo upload in the car-map API accepts only a list of ready-made multipart parts. A screen that wants to send a plain text value, such as a task number, along with its photos therefore has to wrap that value as a form part itself.

Let callers of all eight photo uploads, beginRescue included, pass text fields by name next to the photo parts, under the method names they already use. A field whose value is null should be left out, and text fields should precede the photos. Existing calls with a parts list must keep working unchanged.

The upload methods in CarMapApi take one argument, `@Part parts: List<MultipartBody.Part>`. uploadCleanBeforePhoto shows the shape: a `methodType: postFile` header, `@Multipart`, a path and that list. The header comment confirms that photo uploads take a list of prebuilt multipart parts. Whatever goes into the form, text or image, must already be a part when it reaches the interface.

For an image this is reasonable, because only the caller knows the file, its name and its media type. For a short text value it is awkward. The caller has to know that a task number must go through `MultipartBody.Part.createFormData`, and it must decide on its own what to do when the value is null. The rest of the file treats text more kindly, since a map body or an `@Query` value takes the plain value directly.

I want each upload to accept a map of text fields and a list of photo parts, and to return the same payload type as today. The form should end up exactly as if the caller had built the text parts by hand, so the server sees an ordinary multipart request on the same path with the same header. Nothing about the protocol needs to move.

The first alternative is a second parameter annotated with `@PartMap`. If its values were strings, Retrofit would hand them to the registered converter, and a JSON converter would probably send a task number with quotation marks around it. If its values were `RequestBody`, the caller would again be wrapping text by hand, which is the very chore I want to remove. An extra parameter with a default value would also break any Java caller, because Java has to pass every argument.

The second alternative is a method with a body inside the interface. That does not fit Retrofit, which implements the interface with a proxy. With Kotlin's traditional compilation of interface bodies, the call still arrives at the proxy as an ordinary interface method, and Retrofit then looks for an HTTP annotation that is not there. The interface comment already says that every method needs exactly one such annotation, so I keep the interface purely declarative.

That leaves extension functions next to the interface. Each one has the name of the upload it serves, takes `fields` and `photos`, and delegates to the member that takes `parts`. Kotlin prefers a member when one is applicable, so a call with a single list still resolves to the Retrofit method. A call with two arguments does not fit the member and resolves to the extension. The access point getCarMapApiService returns CarMapApi, so the extensions are available on its result without any change there. A caller in another package only has to import the function.

The actual work sits in one private function, formParts, so that all eight uploads follow the same rule. It walks through the map, turns each non-null value into a part with `createFormData(name, value)`, and then appends the photo parts. The two-argument `createFormData` creates a plain form field with no file name, which is what a text value should be. `MultipartBody` is already imported, so no new import is needed.

Null values need a decision. Retrofit omits a null `@Query` value, and several lookups in this interface rely on that, so I leave a null field out of the form as well. An empty string is different: it is a value that the caller chose, so it is sent as an empty field. Text comes before the photos because a server that reads the form as a stream can then know the task number before it meets the first file. Within the text fields the order is the map's iteration order, which for a map from `mapOf` is the order of the entries.

Take fields of `taskNo` to "T1" and `remark` to null, with two photo parts. Under the present lines that map cannot be passed at all. Passing only the two photos to uploadCleanBeforePhoto gives a form of two parts with no task number in it, unless the caller builds a third part first. With the new function the form has three parts: `taskNo` containing T1, then the two photos in their given order. There is no `remark` part.

If all fields are null and there are no photos, the resulting list is empty. OkHttp refuses to build a multipart body without parts, and the comment on uploadCheckTaskPhoto already states that the list must not be empty, so I do not add a second check. With at least one text value and no photos, the request is well formed, and whether it makes sense is for the server to decide. If `photos` itself contains a part with the same name as a text field, both are sent, just as they would be if both stood in a hand-built list.

Some comments have to follow. The header comment lists the forms in which callers pass request data and should mention the text map. The interface comment should explain why these functions live outside the interface, so that nobody moves them in later. uploadCleanBeforePhoto has no comment of its own, so I state the multipart rules there, and uploadCheckTaskPhoto and beginRescue point to the new form.

A test can call an extension on a fake CarMapApi that records the list it receives. It should check that a null field is absent, that an empty string is kept, that text parts come before photos, and that the photo parts are the same instances in the same order. It should also check that each extension reaches its own member, because eight similar delegations invite a copy mistake. One case that sends a request through Retrofit to a local mock server would confirm that the text arrives without quotation marks and that a call with only a parts list behaves as before.

@@ -3,6 +3,7 @@
  * method maps one request to a Deferred that yields a BaseBean wrapping a typed payload. Callers
  * pass request data in one of four forms: a string-keyed map sent as the request body, single
  * @Query values, a @QueryMap, or a list of prebuilt multipart parts for photo uploads. The
+ * extension functions below the interface also accept plain text fields next to the photos. The
  * interface holds no state. Retrofit builds the implementation, and the Deferred return type works
  * only if the Retrofit instance has a call adapter that can produce it. Some endpoints come in
  * pairs on one resource, such as GET and POST on delivery/check-car, or saveInventoryInfo and
@@ -81,6 +82,9 @@
  * Retrofit turns each method into a request from its annotations, so every method needs exactly
  * one HTTP-method annotation. A new return payload type must be one the registered converter can
  * parse.
+ *
+ * Convenience forms of a request are extension functions at the end of this file. They cannot be
+ * methods with a body in here, because Retrofit would look for an HTTP annotation on them too.
  */
 interface CarMapApi {
 
@@ -99,6 +103,10 @@
     ): Deferred<BaseBean<Any>>
 
 
+    /**
+     * Each part carries its own form name, and the list must not be empty. To send text values
+     * along with the photos, use the extension of the same name that takes a map of fields.
+     */
     @Headers("methodType: postFile")
     @Multipart
     @POST("task/uploadTaskCleanBeforePicV2")
@@ -520,7 +528,8 @@
 
     /**
      * Follows the same multipart rules as the other uploads. Each part must be named by the
-     * caller, and the list must not be empty.
+     * caller, and the list must not be empty. Text values can go through the extension of the
+     * same name, which names their parts by the map keys.
      */
     @Headers("methodType: postFile")
     @Multipart
@@ -623,6 +632,7 @@
 
     /**
      * 开始救援
+     * 需要同时提交文本字段时，使用带 fields 参数的同名扩展函数
      */
     @Headers("methodType: postFile")
     @Multipart
@@ -804,3 +814,66 @@
     @POST("/carSchedule/updateCarSchedule")
     fun updateCarSchedule(@Body body: Map<String, @JvmSuppressWildcards Any?>):Deferred<BaseBean<Any>>
 }
+
+/*
+ * Photo uploads with text fields. Each function sends the same request as the interface method of
+ * the same name, with the form built by formParts.
+ */
+
+fun CarMapApi.uploadCleanBeforePhoto(
+    fields: Map<String, String?>,
+    photos: List<MultipartBody.Part>
+): Deferred<BaseBean<CleanBeforePhotoBean>> = uploadCleanBeforePhoto(formParts(fields, photos))
+
+fun CarMapApi.uploadCleanFinishPhoto(
+    fields: Map<String, String?>,
+    photos: List<MultipartBody.Part>
+): Deferred<BaseBean<CleanAfterPhotoBean>> = uploadCleanFinishPhoto(formParts(fields, photos))
+
+fun CarMapApi.uploadParkingFeePhotos(
+    fields: Map<String, String?>,
+    photos: List<MultipartBody.Part>
+): Deferred<BaseBean<ChargePhotoBean>> = uploadParkingFeePhotos(formParts(fields, photos))
+
+fun CarMapApi.uploadOptionPhotos(
+    fields: Map<String, String?>,
+    photos: List<MultipartBody.Part>
+): Deferred<BaseBean<List<String>>> = uploadOptionPhotos(formParts(fields, photos))
+
+fun CarMapApi.uploadActivityDispatchPhoto(
+    fields: Map<String, String?>,
+    photos: List<MultipartBody.Part>
+): Deferred<BaseBean<Boolean>> = uploadActivityDispatchPhoto(formParts(fields, photos))
+
+fun CarMapApi.uploadCheckTaskPhoto(
+    fields: Map<String, String?>,
+    photos: List<MultipartBody.Part>
+): Deferred<BaseBean<Any>> = uploadCheckTaskPhoto(formParts(fields, photos))
+
+fun CarMapApi.beginRescue(
+    fields: Map<String, String?>,
+    photos: List<MultipartBody.Part>
+): Deferred<BaseBean<Any>> = beginRescue(formParts(fields, photos))
+
+fun CarMapApi.uploadDisinfectionPhoto(
+    fields: Map<String, String?>,
+    photos: List<MultipartBody.Part>
+): Deferred<BaseBean<Any>> = uploadDisinfectionPhoto(formParts(fields, photos))
+
+/**
+ * Puts the text fields before the photos. A null value leaves its field out, as a null @Query
+ * value does; an empty string is sent as an empty field.
+ */
+private fun formParts(
+    fields: Map<String, String?>,
+    photos: List<MultipartBody.Part>
+): List<MultipartBody.Part> {
+    val parts = ArrayList<MultipartBody.Part>(fields.size + photos.size)
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+        }
+    }
+    parts.addAll(photos)
+    return parts
+}
